The play button icon only changes when the user taps something in the activity. If playback is paused or stopped from outside it, for example from the service's notification, the icon keeps showing pause. It should always reflect the session's real playback state, including right after the activity connects.

Today `playicon` is switched only inside the click handlers: the row tap and the play button set `player_play` or `player_pause` before sending a transport command. The controller callback's `onPlaybackStateChanged` updates `Parametreler.YayinDurumu` (and clears `SecilenRadyoIndex` on stop) and refreshes the adapter, but never touches the icon. So when the session changes state for any other reason, the flag and the icon disagree. The service probably controls playback from elsewhere too, since it builds an intent that opens this activity. Take a pause from outside the activity: the callback receives `STATE_PAUSED` and sets `YayinDurumu` to false, but the icon still shows `player_pause`. A stop behaves the same way. The same mismatch appears when the activity connects to a session that is already paused or playing, because no callback fires until the next change.

I want the session state to be the single source for the icon. So each of the three handled cases in `onPlaybackStateChanged` also sets the icon: `STATE_PLAYING` shows `player_pause`, and `STATE_PAUSED` and `STATE_STOPPED` show `player_play`. The click handlers keep setting the icon optimistically. The callback then confirms or corrects it once the session answers. I prefer this to removing the optimistic updates, because that would leave a visible delay after each tap. I also prefer it to polling the state, which the callback already makes unnecessary. Buffering and the other states still change nothing, so the optimistic icon stays in place while a stream starts.

For the initial state, `onConnected` passes `mMediaControllerCompat.getPlaybackState()` to the same callback right after registering it. A null state is already ignored there, because the method returns early. A session that reports `STATE_STOPPED` at connect time sets `SecilenRadyoIndex` to -1. That matches what a stop does at any other moment, and no row can have been tapped usefully before a controller exists. `playicon` is assigned in `onCreate` before `connect()` is called, so it exists by the time either callback runs.

A test should drive the callback with paused, stopped and playing states and check the icon drawable and `YayinDurumu`. It should also check that a buffering state leaves the icon unchanged.

@@ -93,6 +93,9 @@
                 mMediaControllerCompat = new MediaControllerCompat(MainActivity.this, mMediaBrowserCompat.getSessionToken());
                 MediaControllerCompat.setMediaController(MainActivity.this, mMediaControllerCompat);
                 mMediaControllerCompat.registerCallback(mMediaControllerCompatCallback);
+                // The session may already be playing, paused or stopped when we connect; apply
+                // that state now so the flags and the play icon match it before the next change.
+                mMediaControllerCompatCallback.onPlaybackStateChanged(mMediaControllerCompat.getPlaybackState());
             } catch (RemoteException e) {
             }
         }
@@ -152,10 +155,13 @@
             }
 
 
-            // Buffering and all other states leave the shared flags as they are.
+            // Buffering and all other states leave the shared flags and the play icon as they
+            // are. The handled states also set the icon, so it follows changes made outside this
+            // activity, such as a pause from the notification.
             switch (state.getState()) {
                 case PlaybackStateCompat.STATE_PLAYING:
                     Parametreler.YayinDurumu = true;
+                    playicon.setImageResource(R.drawable.player_pause);
                     listViewAdapter.notifyDataSetChanged();
                     break;
                 case PlaybackStateCompat.STATE_STOPPED:
@@ -163,10 +169,12 @@
                     // Stopping clears the selection, so the play button does nothing until a row
                     // is tapped again.
                     Parametreler.SecilenRadyoIndex = -1;
+                    playicon.setImageResource(R.drawable.player_play);
                     listViewAdapter.notifyDataSetChanged();
                     break;
                 case PlaybackStateCompat.STATE_PAUSED:
                     Parametreler.YayinDurumu = false;
+                    playicon.setImageResource(R.drawable.player_play);
                     listViewAdapter.notifyDataSetChanged();
                     break;
                 default:
